Callers cannot choose how far ahead a reminder fires. On older Android versions the form always opens at the first reminder option (15 minutes) for a new event. On newer versions nothing about the reminder is passed to the calendar app at all. The caller also gets no word back on which lead time was saved.

A caller should be able to ask for a reminder lead time when starting the screen. That value should be preselected in the form, or given to the event the calendar app saves. The lead time that was actually saved should come back with the result.

Today the reminder lead time is decided in two places, and neither one involves the caller. In the legacy form, the reminder spinner gets its adapter and then stays at position 0 for a new event. On save, the position becomes minutes through (position + 1) * 15. When an existing event is edited, a chain of four equality checks maps 15, 30, 45 and 60 back to positions 0 to 3.

On API 14 and up, the activity builds insertIntent with title, description, times, access level and availability, plus the carried-through extras and the highest event id. onActivityResult then compares the highest event id and, if it grew, reports success. No reminder is involved anywhere on that path, so the event gets whatever the calendar app decides to save.

The caller starts this screen with extras such as title and the times. It probably knows the context in which the reminder matters, such as a treatment session. It has no way to say "remind me 30 minutes ahead." The saved lead time also never comes back: the legacy result carries event_id and the URI, and the newer result carries newEvent_id and oldEvent_id. Neither carries the minutes.

I want one optional int extra, reminderMinutes, that works on both paths. The name matters because callers must put it on their intent, and the same name comes back in the result. Keeping one name in both directions matches how the file already treats title and the time extras, which ride through on the returned intent.

To keep the meaning the same on both paths, I accept only the lead times the form can represent: 15, 30, 45 and 60. I considered letting the newer path accept any positive number, because the provider would store anything. But then the same request would behave differently depending on the Android version, and a value like 20 could never be shown when the event is later edited in the legacy form. Any other value, including the default 0 when the extra is absent, is ignored. Existing callers that never pass the extra therefore get the same reminder behaviour they get now, though a legacy save result now also carries reminderMinutes.

The minutes-to-position mapping now serves three places: the preselect, the editing lookup and the newer path's validity check. So I pull both directions into two small static helpers. reminderPosition returns minutes / 15 - 1 when minutes is a multiple of 15 between 15 and 60, and -1 otherwise. That gives exactly the positions 0 to 3 the old equality chain produced and nothing more. reminderMinutesAt returns (position + 1) * 15, which is the expression the save handler uses now.

With the helper, the editing loop becomes one lookup and one setSelection. It still breaks on the first reminder row whose minutes are supported, and still ignores rows with other values. I keep the bounds at 15 to 60 rather than "any positive multiple of 15". Widening them would change which existing events get a preselected reminder, and nothing asks for that.

In the legacy form, the preselect goes right after the reminder adapter is set. Order matters for editing. The editing block runs later in onCreate, so if the edited event already has a 15, 30, 45 or 60 minute reminder, that reminder wins over the requested one. That is what I want, because the user is looking at an existing event. If the existing reminder is some other value, such as 10, the loop leaves the spinner alone, and it stays on the requested lead time instead of falling back to the first entry. The comment on that loop currently says unsupported values leave the spinner "at its default first entry." That is no longer always true, so it needs rewording.

On save, the handler reads the selected position through reminderMinutesAt and writes that value to Reminders.MINUTES. It also puts it on the result as reminderMinutes, next to event_id, and I extend the result comment to say so. The delete path and cancel are untouched. Because the result intent is getIntent(), the caller's own reminderMinutes extra is overwritten with the saved value, which is what the result should report.

For API 14 and up, I handle the reminder in onActivityResult. It goes after the highest-id check has confirmed a save and after the old event, if any, has been removed. I put it at that point rather than before the deletion so the success path reads in order: new event found, old one gone, reminder attached, result set.

The calendar app may already have saved a reminder with the same minutes from its own defaults. Adding a second identical alert would be noise, so I first query Reminders.CONTENT_URI for a row with the new event id and that number of minutes. Only if none exists do I insert one with METHOD_ALERT, mirroring the values the legacy form writes. On this path I do not set hasAlarm on the event myself; the calendar provider probably keeps that flag in step when a reminder row is inserted, but that still needs checking on a device. The reminders cursor is closed in a finally block, as the legacy editing queries do.

reminderMinutes goes on insertIntent only if such a reminder exists afterwards, either found or successfully inserted (insert returned a non-null URI). The caller is never told about a lead time the event does not have. The closing comment about what insertIntent carries needs to mention this extra as well. The cancelled branch returns before any of this, so a user who backs out of the calendar app gets no reminder row and RESULT_CANCELED as before. The newer path still relies on the same highest-id heuristic as before; I do not change that assumption, I only attach a reminder to the id it picks.

Here are two examples on the legacy form. A caller starting a new event with reminderMinutes = 30 currently sees the spinner at position 0. Unless the user changes it, the reminder is saved as 15 minutes, while the result, being getIntent(), still carries the caller's reminderMinutes = 30. With the change, the spinner opens at position 1, the reminder is saved as 30, and the result carries reminderMinutes = 30. A caller passing reminderMinutes = 20 sees position 0 both now and after, saves 15 unless changed, and after the change gets reminderMinutes = 15 back, since that is what was saved.

On the newer path, suppose the caller passes 45 and the user saves with the calendar app's default 10-minute reminder. Today the event ends up with only the 10-minute reminder. After the change it also gets a 45-minute alert, and the result has reminderMinutes = 45.

The header comment at the top of the class describes the extras the caller passes and the results it gets back. I update it to describe the new optional extra, its accepted values, and that the result reports the saved lead time. Nothing else in the header changes.

A test should check several things. reminderMinutes = 30 preselects position 1 in the legacy form, and 20 or an absent extra leaves position 0. Editing an event whose reminder is 45 shows position 2 even when 30 was requested. The save result carries reminderMinutes equal to (position + 1) * 15. On the newer path, a requested lead time is inserted once and not duplicated when the event already has a reminder with those minutes. The start-intent checks the existing calendar test makes on this screen should keep passing, because the extras put on insertIntent before it is started are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lets the user create, replace or delete a calendar event with a reminder, and returns the
  * outcome to the activity that started it. The caller passes title, description, beginTime and
- * endTime, and an event_id when an existing event is being edited. On API 14 and up, the activity
- * hands off to the calendar app's insert screen, and onActivityResult detects a save by comparing
- * the highest event id before and after. On older versions it shows its own form and writes events
- * and reminders straight to the calendar provider. It then returns RESULT_OK on save,
- * RESULT_FIRST_USER on delete, or RESULT_CANCELED.
+ * endTime, and an event_id when an existing event is being edited. It may also pass
+ * reminderMinutes, the reminder lead time it wants: 15, 30, 45 or 60 minutes, while any other
+ * value is ignored. On API 14 and up, the activity hands off to the calendar app's insert screen,
+ * and onActivityResult detects a save by comparing the highest event id before and after; the
+ * requested reminder is then added to the new event unless it already has one with those minutes.
+ * On older versions it shows its own form, with the requested lead time preselected, and writes
+ * events and reminders straight to the calendar provider. It then returns RESULT_OK on save,
+ * RESULT_FIRST_USER on delete, or RESULT_CANCELED. A save result carries reminderMinutes with the
+ * lead time the saved event has.
  */
 package com.ixnevia.ilightpro;
 
@@ -50,6 +54,24 @@
 	/** The calendar app's insert screen, opened on API 14 and up; it is also the result. */
 	private Intent insertIntent;
 
+	/**
+	 * Spinner position of a reminder lead time in minutes. Reminder values of 15, 30, 45 and 60
+	 * minutes give positions 0 to 3, and any other value gives -1.
+	 */
+	private static int reminderPosition(int minutes) {
+	    if (minutes >= 15 && minutes <= 60 && minutes % 15 == 0)
+	        return minutes / 15 - 1;
+	    return -1;
+	}
+
+	/**
+	 * Reminder lead time in minutes for a spinner position, in steps of 15: position 0 gives 15,
+	 * and position 2 gives 45. This is the inverse of reminderPosition.
+	 */
+	private static int reminderMinutesAt(int position) {
+	    return (position + 1) * 15;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,12 @@
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(AddReminderActivity.this, android.R.layout.simple_spinner_item, android.R.id.text1, getResources().getTextArray(R.array.reminderOptions));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ((Spinner)findViewById(R.id.reminder)).setAdapter(adapter);
+            // A caller can ask for a reminder lead time with reminderMinutes. It is preselected
+            // here, and the reminder of an event being edited overrides it below when the form
+            // offers that reminder. Values the form does not offer leave the first entry.
+            int requestedPosition = reminderPosition(getIntent().getIntExtra("reminderMinutes", 0));
+            if (requestedPosition >= 0)
+                ((Spinner)findViewById(R.id.reminder)).setSelection(requestedPosition);
 
             ((Button)findViewById(android.R.id.button1)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -192,11 +220,14 @@
                     // The spinner position maps to minutes in steps of 15: position 0 gives 15,
                     // and position 2 gives 45. This is the inverse of the minutes-to-position
                     // mapping used when editing.
-                    values.put(Reminders.MINUTES, (((Spinner)findViewById(R.id.reminder)).getSelectedItemPosition() + 1) * 15); 
+                    int reminderMinutes = reminderMinutesAt(((Spinner)findViewById(R.id.reminder)).getSelectedItemPosition());
+                    values.put(Reminders.MINUTES, reminderMinutes);
                     getContentResolver().insert(remindersUri, values);
                     intent.putExtra("event_id", event_id);
-                    // The result carries the new event id as an extra and the event URI as data.
-                    // When an event was replaced, it also carries oldEvent_id.
+                    intent.putExtra("reminderMinutes", reminderMinutes);
+                    // The result carries the new event id and the reminder lead time as extras
+                    // and the event URI as data. When an event was replaced, it also carries
+                    // oldEvent_id.
                     intent.setData(uri);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -244,18 +275,11 @@
                     while (cur.moveToNext()) { 
 	                    int minutes = cur.getInt(1);
 	                    // Reminder values of 15, 30, 45 and 60 minutes select positions 0 to 3.
-	                    // Any other value leaves the spinner at its default first entry.
-	                    if (minutes == 15) {
-	                        ((Spinner)findViewById(R.id.reminder)).setSelection(0);
-	                        break;
-	                    } else if (minutes == 30) {
-	                        ((Spinner)findViewById(R.id.reminder)).setSelection(1);
-	                        break;
-	                    } else if (minutes == 45) {
-	                        ((Spinner)findViewById(R.id.reminder)).setSelection(2);
-	                        break;
-	                    } else if (minutes == 60) {
-	                        ((Spinner)findViewById(R.id.reminder)).setSelection(3);
+	                    // Any other value leaves the spinner where it was: at the lead time the
+	                    // caller asked for, or else at its default first entry.
+	                    int position = reminderPosition(minutes);
+	                    if (position >= 0) {
+	                        ((Spinner)findViewById(R.id.reminder)).setSelection(position);
 	                        break;
 	                    }
                     }
@@ -324,8 +348,34 @@
             cursor.close();
         }
 
+        // A caller can ask for a reminder lead time with reminderMinutes. The insert screen is
+        // given no reminder, so it is added to the new event here, unless the event already has
+        // one with the same number of minutes. Values the form on older versions does not offer
+        // are ignored here too.
+        int reminderMinutes = getIntent().getIntExtra("reminderMinutes", 0);
+        if (reminderPosition(reminderMinutes) >= 0) {
+            boolean hasReminder;
+            cursor = resolver.query(Reminders.CONTENT_URI, new String[] {Reminders._ID}, Reminders.EVENT_ID + " = ? AND " + Reminders.MINUTES + " = ?", new String[] {String.valueOf(newEventId), String.valueOf(reminderMinutes)}, null);
+            try {
+                hasReminder = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!hasReminder) {
+                ContentValues values = new ContentValues();
+                values.put(Reminders.EVENT_ID, newEventId);
+                values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+                values.put(Reminders.MINUTES, reminderMinutes);
+                hasReminder = resolver.insert(Reminders.CONTENT_URI, values) != null;
+            }
+            // Only a lead time the new event really has is reported back.
+            if (hasReminder)
+                insertIntent.putExtra("reminderMinutes", reminderMinutes);
+        }
+
         // insertIntent is returned as the result, with newEvent_id, oldEvent_id when an event was
-        // replaced, and the carried-through extras.
+        // replaced, reminderMinutes when the requested reminder is on the new event, and the
+        // carried-through extras.
         setResult(Activity.RESULT_OK, insertIntent);
         finish();
 	}
